The example only runs against the local stub server, because its key pair and environment are fixed in the code. Anyone who wants to try the same flow with their own test keys, or in another environment, has to edit the source. The example should accept a public key, a secret key and optionally an environment on the command line. Run without arguments, it should behave exactly as today.

Right now main builds its PrivevoContext from the literals "pk_test" and "sk_test" and always uses PrivevoContext.Environment.DEVELOPMENT. The class comment says to run it against the stub server with its default keys, and that is the only way it can run. The rest of the program never touches the keys again: the gateway is built only from the context. So the whole configuration lives in that one constructor call, and making it configurable means replacing that call and nothing further down.

I want the argument handling out of main so the walkthrough keeps reading as the customer flow. A small private static helper, contextFrom(args), returns the context, and main calls it where the literal constructor call was. The other option would be a system property or an environment variable. But the example is meant to be started by hand with a plain java command, and positional arguments are the most direct fit for that. The existing comment about the context carrying the key pair and the environment stays true.

The helper accepts three shapes. With no arguments it returns exactly today's context, so an argument-less run behaves as before. With two arguments it uses them as public and secret key and keeps DEVELOPMENT. With three, the third is read through Environment.valueOf. That relies on Environment being an enum, which the constant access PrivevoContext.Environment.DEVELOPMENT strongly suggests but I still have to check. A name that does not match a constant makes valueOf throw IllegalArgumentException, which is fine for an example: it fails loudly before any gateway call. I do not upper-case the name, because that would pull in a Locale import for little gain, so the name must be typed as the constant is spelled. One argument, or more than three, prints a usage line to standard error and exits with status 2. It does not guess which key was meant. The compiler does not know that System.exit does not return, but that is harmless because the method ends in a return either way.

Take two examples. With no arguments, the old and new code both build the context from "pk_test", "sk_test" and DEVELOPMENT. With the arguments pk_live_x sk_live_x, the old code ignores them and still uses the stub keys, while the new code builds the context from pk_live_x and sk_live_x in DEVELOPMENT. A single argument pk_x now prints "usage: Example [publicKey secretKey [environment]]" and exits.

The class Javadoc has to say that keys and an environment can be passed. A test, if one were written for the helper, should pin down four things. No arguments yield the default keys. Two arguments keep DEVELOPMENT. A third argument selects the named environment. An unknown environment name raises an exception instead of falling back silently.

@@ -19,14 +19,15 @@
 
 /**
  * Creates a customer with a card, charges it, refunds part of the charge and reads it back.
- * Run it against the replacement server in stubs/ with its default keys.
+ * Run it against the replacement server in stubs/ with its default keys, or pass a public key, a
+ * secret key and optionally an environment name as arguments to use other ones.
  */
 public class Example {
 
     public static void main(String[] args) {
         // The context carries the key pair and the environment, and the gateway below is built
         // only from it.
-        PrivevoContext ctx = new PrivevoContext("pk_test", "sk_test", PrivevoContext.Environment.DEVELOPMENT);
+        PrivevoContext ctx = contextFrom(args);
         PrivevoGateway gateway = new PrivevoGateway(ctx);
 
         // billingAddress() and creditCard() open nested builders, and each done() hands back the
@@ -67,4 +68,22 @@
                 .amount().between(new BigDecimal("20"), new BigDecimal("30"))).getList().size();
         System.out.println("transactions between 20 and 30: " + matches);
     }
+
+    /**
+     * Builds the context from the arguments: a public key and a secret key, optionally followed by
+     * an environment name such as DEVELOPMENT. Without arguments the stub's default keys are used.
+     */
+    private static PrivevoContext contextFrom(String[] args) {
+        if (args.length == 0) {
+            return new PrivevoContext("pk_test", "sk_test", PrivevoContext.Environment.DEVELOPMENT);
+        }
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("usage: Example [publicKey secretKey [environment]]");
+            System.exit(2);
+        }
+        PrivevoContext.Environment environment = args.length == 3
+                ? PrivevoContext.Environment.valueOf(args[2])
+                : PrivevoContext.Environment.DEVELOPMENT;
+        return new PrivevoContext(args[0], args[1], environment);
+    }
 }
